The Bidi profile table lists profiles in whatever order the server returns them, so finding one by name in a long list means reading every row. Show the profiles in alphabetical order of the name as the table displays it, following the sorting rules of the user's language. Profiles with the same name should be ordered by their format, and profiles without a name should come last, not disappear. The order should also hold after a profile is added or edited, and the list handed back to callers should match it. Cell texts and headers must not change.

The list the user sees is built in getData. It walks the collection from the server and adds each object to a new ArrayList, and the comment on that line says so plainly: elements are copied as they are, in server order, with no filtering or sorting. That list goes to the table model and is also the method's return value. Nothing in this path gives the rows an order a person could predict.

I want the order to live in getData and not in the view. The edit path passes selectedRow to populateData together with the profile, so a row number has to mean the same thing in the model and on the screen. If the list placed in the model is already in display order, that stays true with no index translation. Sorting only the view would need a mapping for every row number, which is a lot of machinery for a two-column list.

I could also ask the server for sorted data, but that is the wrong place. The right order depends on the language of the person looking at the table, and on the text the table shows, which is not the stored name. The name cell passes getName through BidiUtil.normalizeContextual before display, while the format cell shows the stored string. If I sorted on the raw name, the order could disagree with what is on the screen for exactly the names this table exists for.

So the sort and the cell should take their text from one place. Today that knowledge sits inside the switch in getValueAt, wrapped in two identical catch blocks. I move it into a small method, getProfileText, which returns the text of one column and lets AttributeNotSetException out. getValueAt keeps its reaction to a missing value: it prints the stack trace and shows an empty string. A column number outside the two known ones still gives an empty string.

Letting the exception out matters because the two callers need different things. For a cell, the present handling stays, TODO included. For the ordering, a missing name is an ordinary case that just decides where the row goes, so it is swallowed there with a comment. Printing a trace while sorting would add noise about something the cell already reports.

For the comparison itself, String.compareTo is tempting but wrong here. It compares character codes, so every capital Latin letter sorts before every small one, and accented letters land after z. Collator.getInstance() follows the default locale, which is probably the locale the interface texts use too. I also expect the collator to give little or no weight to invisible directional marks, which helps if the normalized name carries any; that is worth confirming with a test.

Take a server answer of "web", "Mobile", "archive". The present loop copies it as it stands, so the table reads web, Mobile, archive. With the collator in an English locale the rows become archive, Mobile, web. Plain string comparison would have given Mobile, archive, web, which looks broken to anyone who is not thinking about character codes.

Now take three profiles: the first has no name, and the other two are both called "Mobile", with format texts "B" and then "A". Today they appear in that order, with the nameless one on top. Afterwards "Mobile" with "A" comes first, then "Mobile" with "B", and the nameless one is last. Its name cell is still empty, as it is today.

I wrap each element in a SortRow that holds the element and one CollationKey per column. The keys are computed once per row, so the name is normalized once and the exception for a missing value is raised at most once per value during the sort, however many comparisons are made. A comparator that read the profile each time would repeat both. The comparison walks the columns from left to right and stops at the first difference, which gives name first and format second.

A missing value leaves its key null, and so does an empty text. When only one of two keys is null, that row goes after the other; when both are null, the next column decides. This keeps the comparison consistent in both directions, which Collections.sort depends on. The sort is also stable, so rows equal in both columns keep the order the server gave them and do not shuffle between reloads.

getValueAt already tolerates objects that are not a BidiProfile by showing empty cells, and the copying loop lets them through. I do not want the sort to be stricter than that. SortRow only reads texts when the element is a BidiProfile; anything else has null keys and ends up at the bottom with the blank rows. No element is dropped, so the row count is the same as before.

Because SortRow loops over the columns, the bare numbers 0, 1 and 2 would now matter in one more place. I name them as COLUMN_NAME, COLUMN_FORMAT and COLUMN_COUNT and use them in getColumnCount, in getColumnName and in getProfileText. The values are unchanged, so the table still has two columns with the same headers. The comment in getColumnCount has to follow, since the cell cases now sit in getProfileText.

After a successful edit the table is reloaded through getData, so the order holds there without extra work. One effect deserves a comment: a profile whose name changes may come back in a different row, so a row number from before the dialog opened must not be reused. The sort sits inside the existing try block, so if it ever fails, the error is logged like any other failure in getData. Elsewhere in the program, BidiProfileAction hands a new handler to a ListDialog; the constructor is untouched, so that still compiles and simply gets the ordered list.

A test should feed the sort mixed-case names and check the order under a fixed default locale, since the collator depends on it. It should also cover equal names with different formats, a profile without a name, an element of another type, and two fully equal rows that must keep their incoming order. Finally, it should check that getValueAt returns the same normalized name and raw format as before, and an empty string for an unknown column.

@@ -12,14 +12,22 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.GetAllRequest;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BidiProfileListHandler extends ListHandler {
 
 	private final static Logger logger = LogFactory.getSimpleLogger("BidiProfileList");
+
+	// Table columns from left to right. The rows are sorted by the columns in this order.
+	private final static int COLUMN_NAME = 0;
+	private final static int COLUMN_FORMAT = 1;
+	private final static int COLUMN_COUNT = 2;
 	
 	/**
 	 * Constructor for BidiProfileListHandler object.
@@ -30,7 +38,8 @@
 	}
 	
 	/**
-	 * This method returns list of elements from server.
+	 * This method returns list of elements from server, sorted by displayed name and
+	 * then by format. Profiles without a name come last.
 	 * 
 	 * @param tableModel the list table model.
 	 * @return List of <code>BidiProfile</code> from server.
@@ -57,9 +66,10 @@
 
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				// Elements are copied as they are, in server order, with no filtering or sorting.
 				list.add(obj);
 			}
+			// The model itself holds the display order, so row numbers match model indexes.
+			list = sortProfiles(list);
 			
 			// initialize the model
 			tableModel.setData(list);
@@ -69,6 +79,74 @@
 		}
 		return list;
     }
+
+	/**
+	 * This method puts the elements in display order. No element is dropped, and
+	 * elements that read the same keep the server order.
+	 * 
+	 * @param elements the elements in server order.
+	 * @return List of the same elements in display order.
+	 */
+	private List sortProfiles(List elements) {
+		// The collator follows the language of the user.
+		Collator collator = Collator.getInstance();
+		List rows = new ArrayList();
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			rows.add(new SortRow(iter.next(), collator));
+		}
+		Collections.sort(rows);
+
+		List sorted = new ArrayList();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			sorted.add(((SortRow) iter.next()).element);
+		}
+		return sorted;
+	}
+
+	/**
+	 * An element of the list together with the collation keys of its cells. A key is
+	 * null when the cell is blank.
+	 */
+	private static class SortRow implements Comparable {
+
+		private final Object element;
+		private final CollationKey[] keys = new CollationKey[COLUMN_COUNT];
+
+		SortRow(Object element, Collator collator) {
+			this.element = element;
+			if (element instanceof BidiProfile) {
+				for (int i = 0; i < keys.length; i++) {
+					try {
+						String text = getProfileText((BidiProfile) element, i);
+						if (text != null && text.length() > 0) {
+							keys[i] = collator.getCollationKey(text);
+						}
+					}
+					catch (AttributeNotSetException ex) {
+						// A missing value only decides the position, so the key stays null.
+					}
+				}
+			}
+		}
+
+		public int compareTo(Object other) {
+			CollationKey[] otherKeys = ((SortRow) other).keys;
+			for (int i = 0; i < keys.length; i++) {
+				int result;
+				if (keys[i] == null || otherKeys[i] == null) {
+					// Blank cells go after all others.
+					result = (keys[i] == null ? 1 : 0) - (otherKeys[i] == null ? 1 : 0);
+				}
+				else {
+					result = keys[i].compareTo(otherKeys[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * Method declaration This method is called when user wants to add an item
@@ -118,6 +196,8 @@
 		bpd.setVisible(true);
 
 		if (bpd.getReturnValue() == 0) {
+			// A changed name can move the profile to another row, so selectedRow must not be
+			// used after the reload.
 			tableModel.setData(null);
 			// setData does not refresh the view. We need this:
 			getData(tableModel);
@@ -141,9 +221,8 @@
 	 * @return int The columns number.
 	 */
     public int getColumnCount() {
-        // This must match the cases handled in getColumnName and getValueAt, which cover columns 0
-        // and 1.
-        return 2;
+        // This must match the cases handled in getColumnName and getProfileText.
+        return COLUMN_COUNT;
     }
     /* (non-JavaDoc)
      * @see com.seldelor.gui.client.widget.list.ListHandler#getColumnName(int)
@@ -153,11 +232,11 @@
 		// Unknown column numbers get an empty header instead of an exception.
 		String name = "";
 		switch (colNo) {
-		case 0:
+		case COLUMN_NAME:
 			name = GuiClientLocalizedMessages
 					.getUIString("bidi_profile_table_name");
 			break;
-		case 1:
+		case COLUMN_FORMAT:
 			name = GuiClientLocalizedMessages
 					.getUIString("bidi_profile_table_bidiformat");
 			break;
@@ -166,6 +245,29 @@
     	return name;
     }
     
+    /**
+	 * This method returns the text of a profile in the given column. Both the table
+	 * cells and the sort order use it, so the rows are sorted by what the user reads.
+	 * 
+	 * @param profile the Bidi profile.
+	 * @param column the column number.
+	 * @return String The text, empty for an unknown column.
+	 * @throws AttributeNotSetException if the profile has no value for the column.
+	 */
+    private static String getProfileText(BidiProfile profile, int column)
+    		throws AttributeNotSetException {
+		switch (column) {
+		case COLUMN_NAME:
+			// The name is shown in normalized contextual form, while the format column
+			// shows the raw stored string.
+			return BidiUtil.normalizeContextual(profile.getName());
+		case COLUMN_FORMAT:
+			return profile.getBidiProfileFormat();
+		default:
+			return "";
+		}
+    }
+
     /* (non-JavaDoc)
      * @see com.seldelor.gui.client.widget.list.ListHandler#getValueAt(Object, int)
      */
@@ -180,30 +282,12 @@
     	
 		String retVal = "";
 		if (bidiProfile != null) {
-			switch (column) {
-			case 0:
-				try {
-					retVal = bidiProfile.getName();
-					// The name is shown in normalized contextual form, while the format column
-					// shows the raw stored string.
-					retVal = BidiUtil.normalizeContextual(retVal);
-				}
-				catch (AttributeNotSetException ex) {
-				     // TODO : needs handling.
-					 ex.printStackTrace();
-				}
-				break;
-			case 1:
-				try {
-					retVal = bidiProfile.getBidiProfileFormat();
-				}
-				catch (AttributeNotSetException ex) {
-				     // TODO : needs handling.
-					 ex.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			try {
+				retVal = getProfileText(bidiProfile, column);
+			}
+			catch (AttributeNotSetException ex) {
+			     // TODO : needs handling.
+				 ex.printStackTrace();
 			}
 		}
 
